The book options form can only be filled in by hand. Every field starts from the brand defaults, and there is no way to put earlier choices back into it. So when the wizard wants to show options chosen before, the user has to enter the expected page count, page size, page color, portrait font, font size and cover plan again. The form should be able to take those values and preselect them. Choosing 9x12 this way must show the password row just as clicking it does. Choices a brand fixes and hides must stay as the brand sets them.

Today the panel only flows one way. The constructor builds the inputs and preselects by brand: STAGES gets letter size, full color and a custom cover, DORVEVO gets nothing. The getters then read values back through getFieldValue. I am adding a public setter for each getter, so a caller can hand the panel earlier answers and have them appear in the controls. The getters and the constructor keep their behaviour, so the descriptor that reads the panel and the wizard that builds it are unaffected.

The radio groups are the interesting part. Each button carries its value in the client property "value", the PageSize, OutputColorFormat or CoverPlan it stands for. So the natural way to select a value is to walk the buttons of a group and select the one whose "value" equals the argument. I write one private static helper that takes the value and the group's buttons as varargs. It selects the first match and reports whether it found one. An unknown value then selects nothing and leaves the current choice alone, which is safer than clearing the group.

I considered reaching the buttons through the NamedButtonGroup objects instead. But those are locals of the constructor, and the button fields are already there, so passing letterButton and extraLetterButton directly is simpler and keeps the group objects out of instance state.

The password row is the part that needs care. Right now propertyChange shows the password label and field and makes the field required whenever PAGE_SIZE_PROPERTY changes to 9x12. That event comes from the FormPanel machinery. Calling setSelected on a radio button in code probably fires item events but no action event. Whether FormPanel turns that into a PAGE_SIZE_PROPERTY change still has to be checked, and I do not want the setter to depend on it. So I move the three lines into a private updatePasswordRow method, used by both propertyChange and setPageSize. It takes the 9x12 flag, sets both visibilities and calls setFieldRequired with the same flag. Calling it twice with the same flag is harmless, so it does not matter if the event path also fires.

Brand-fixed choices are the next question. For STAGES the page size, page color and cover plan controls are hidden and preselected, and the comments say the preselection supplies the values. If setPageSize(9x12) worked for STAGES, it would reveal a password row under a hidden page size row and change a choice the brand owns. So those three setters act only when the brand is DORVEVO, which is the same test the constructor uses for their visibility. That needs the brand after construction, so I keep it in a new private final field assigned right after the super call. A null brand hides these controls, and those setters ignore it too, which matches the constructor.

The other inputs are simpler. setExpectedPageCount writes the number as text into expectedPagesField, which the PositiveIntegerConverter reads back. setPortraitTypeface and setPortraitFontSize call setSelectedItem on the combos. On a non-editable JComboBox that only selects an item already in the list, so a typeface not tagged "Portrait" is simply ignored. The size list holds whole-point Integers, so the font size setter truncates its Float the same way the list was built. In every setter a null argument leaves the field as it is, because null means there is nothing to restore rather than an order to clear the field.

Two examples show the result. For a DORVEVO panel, calling setPageSize with PageSize._9_0x12_0 does not compile today, because the method does not exist. With the change, extraLetterButton becomes selected, updatePasswordRow(true) shows the label and field and makes the field required, and getPageSize returns _9_0x12_0. For a STAGES panel the same call leaves letterButton selected and the password row hidden. For the font size, setPortraitFontSize(12.5f) looks for the Integer 12 and selects it if ModelConstants.PORTRAIT_FONT_SIZES produced it, so getPortraitFontSize then gives 12.0f. If 12 was never listed, the selection stays at its previous value.

The comments need a little care. The header says the getters read values through getFieldValue, and I add a sentence that matching setters prefill the form but leave the choices the brand hides. The comment on when the field is required moves to the new method's javadoc, because it describes what that method does. The constructor comment about a null brand leaving nothing preselected stays true, since it describes construction.

A test should build a DORVEVO panel and call each setter. It should check that every getter returns the value passed, and that the password field becomes visible after 9x12 and hidden again after setting letter. It should also check that a STAGES panel keeps letter, full color and DORVEVO_CUSTOM after those setters are called with other values, and that null arguments change nothing.

@@ -5,7 +5,8 @@
  * client property "value". The getters read values back through getFieldValue: radio groups by
  * their group name, and the text field and combo boxes by their component name. The brand decides
  * which controls show and what is preselected. A listener on the page size shows the password
- * field and makes it required only while 9x12 is chosen.
+ * field and makes it required only while 9x12 is chosen. Matching setters prefill the form, but
+ * leave the choices the brand hides as they are.
  */
 package net.dorvevo.setup.desktop;
 
@@ -87,6 +88,9 @@
 	private JRadioButton otherStockPlan;
 	private JRadioButton otherCustomPlan;
 	private JRadioButton dorvevoCustomPlan;
+
+	// kept so the setters leave brand-fixed choices alone
+	private final Brand brand;
 	
 	/**
 	 * A null brand matches neither DORVEVO nor STAGES, so every brand-dependent control stays
@@ -95,6 +99,7 @@
 	public StandardOptionsPanel(DorveVoResources resources, Brand brand, AttachmentManager attachmentManager)
 	{
 		super(resources, "Select Book Options");
+		this.brand = brand;
 		
 		// register this panel for changes to the page size
 		super.addPropertyChangeListener(StartDesktopBookWizard.PAGE_SIZE_PROPERTY, this);
@@ -291,13 +296,19 @@
 		{
 			// Calling equals on the constant makes a null new value count as not 9x12; switching
 			// from 9x12 back to letter hides the password field and drops its requirement.
-			boolean selected9x12 = PageSize._9_0x12_0.equals(event.getNewValue());
-
-			passwordLabel.setVisible(selected9x12);
-			passwordField.setVisible(selected9x12);
-			// The requirement follows visibility, so the field is required only while it is shown.
-			this.setFieldRequired(passwordField, selected9x12);
+			updatePasswordRow(PageSize._9_0x12_0.equals(event.getNewValue()));
 		}
+	}
+	
+	/**
+	 * Shows the password row while 9x12 is chosen. The requirement follows visibility, so the
+	 * field is required only while it is shown.
+	 */
+	private void updatePasswordRow(boolean selected9x12)
+	{
+		passwordLabel.setVisible(selected9x12);
+		passwordField.setVisible(selected9x12);
+		this.setFieldRequired(passwordField, selected9x12);
 	}
 	
 	/**
@@ -323,4 +334,62 @@
 	}
 	
 	public CoverPlan getCoverPlan() { return (CoverPlan) getFieldValue(StartDesktopBookWizard.COVER_PLAN_PROPERTY); }
+	
+	/**
+	 * The setters prefill the form. A null argument leaves the current choice in place. Page size,
+	 * page color and cover plan are only set for DORVEVO; other brands keep their fixed choices.
+	 */
+	public void setExpectedPageCount(Integer pageCount)
+	{
+		if(pageCount != null) { expectedPagesField.setText(pageCount.toString()); }
+	}
+	
+	public void setPageSize(PageSize pageSize)
+	{
+		if(pageSize != null && Brand.DORVEVO.equals(brand) && selectButtonWithValue(pageSize, letterButton, extraLetterButton))
+		{
+			// Selecting a button in code may not reach propertyChange, so the row is updated here too.
+			updatePasswordRow(PageSize._9_0x12_0.equals(pageSize));
+		}
+	}
+	
+	public void setBodyColor(OutputColorFormat bodyColor)
+	{
+		if(bodyColor != null && Brand.DORVEVO.equals(brand)) { selectButtonWithValue(bodyColor, colorButton, blackAndWhiteButton); }
+	}
+	
+	public void setPortraitTypeface(Typeface typeface)
+	{
+		if(typeface != null) { fontCombo.setSelectedItem(typeface); }
+	}
+	
+	/**
+	 * Truncates to whole points, as the size list does, so 12.5 selects 12 if it is listed.
+	 */
+	public void setPortraitFontSize(Float size)
+	{
+		if(size != null) { sizeCombo.setSelectedItem(Integer.valueOf(size.intValue())); }
+	}
+	
+	public void setCoverPlan(CoverPlan coverPlan)
+	{
+		if(coverPlan != null && Brand.DORVEVO.equals(brand)) { selectButtonWithValue(coverPlan, otherStockPlan, dorvevoCustomPlan, otherCustomPlan); }
+	}
+	
+	/**
+	 * Selects the button whose client property "value" equals the given value; returns false and
+	 * changes nothing when no button matches.
+	 */
+	private static boolean selectButtonWithValue(Object value, JRadioButton... buttons)
+	{
+		for(JRadioButton button : buttons)
+		{
+			if(value.equals(button.getClientProperty("value")))
+			{
+				button.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
 }
